The amounts on the check scan summary can't be trusted. loadTotalAmount is documented as showing the total, but it shows the interactor's retry delay. displayDeposits fails with an exception when the list is empty, or when one of several amounts is not numeric. It also adds amounts as doubles, so binary rounding can creep in.

loadTotalAmount should show the real total of the captured checks as currency text, and report a session failure as a view error. Totals should be exact, an empty list should show zero, and any unreadable amount should give the existing "not recognized" message instead of a partial total.

The most visible problem is in loadTotalAmount. Its KDoc says it shows the total amount on the view, but its body passes interactor.getRetryDelay() to view.showAmount. A retry delay is not a sum of money, so whatever number it returns appears to the user as the value of the deposit. Nothing in the method looks at the captured checks at all.

The other problems are in the path that starts at displayDeposits. With more than one deposit it calls showTotalAmount. Otherwise it reads element 0 of the list without checking that this element exists, so an empty list ends in an IndexOutOfBoundsException. The only catch in this path is the one for NumberFormatException in showSingleAmount, and it does not cover the index access.

showTotalAmount strips each amount of its currency formatting and calls toDouble on the result, with no handling for text that does not parse. A single unreadable amount is therefore treated kindly, with a message, while the same amount next to a second deposit lets NumberFormatException escape from displayDeposits. That difference has no justification from the user's point of view. If anything, a failed reading is more likely when several checks are scanned.

The sum itself is done with sumByDouble and only then converted to BigDecimal. For two amounts that strip to 0.1 and 0.2, the present code computes 0.30000000000000004 and hands exactly that to formatCurrency. The formatter probably rounds to cents and hides the error in most cases, but correctness should not rest on that. If I parse each amount directly to BigDecimal, the same input gives exactly 0.3 before formatting.

I want one rule for all these cases: a list of amounts gives either an exact total or no total. So sumAmounts takes a list of nullable BigDecimal values, where null stands for an amount that could not be read, and returns null as soon as it meets one. showAmountOrMessage then shows either the formatted amount or the existing message. The single deposit whose text has no "€", the list of deposits and the captured checks all end in that same function.

An alternative is to wrap showTotalAmount in the same try and catch that showSingleAmount uses today. That would stop the exception, but it would keep the double arithmetic and duplicate the message call. Another option is to skip unreadable amounts and sum the rest. I reject that one because a partial total looks exactly like a complete one, and a user could confirm a deposit on the strength of a wrong figure.

For parsing I use toBigDecimalOrNull from the Kotlin standard library. It accepts slightly less than toDouble does: toDouble ignores surrounding whitespace and also takes a type suffix such as "12.5d". I keep the whitespace tolerance by trimming first. I do not keep the suffix form, because it is Java literal syntax and not something a scanned amount should contain, so such text now gives the message.

The two callers of parseAmount keep their different preparation. showTotalAmount still runs stripToNumeric first, because its amounts normally carry currency formatting. The single deposit path still parses the raw text, as it does today, and I leave stripping out of it on purpose. Adding stripToNumeric there could change which texts count as readable, and nothing in this work needs that.

A single amount that contains "€" is still shown unchanged. I move that check from displayDeposits into showSingleAmount, which now takes one DepositCapturedViewModel instead of a whole list from which it only ever uses the first element. displayDeposits is then left with one decision: exactly one deposit goes to showSingleAmount, and every other size goes to showTotalAmount. A text like "12,50 €" still reaches showAmountText untouched.

The empty list needs no special branch after that. showTotalAmount maps it to an empty list of amounts, sumAmounts returns BigDecimal.ZERO, and the view receives zero formatted as currency. Showing nothing would be another option, but the view might then keep an earlier total after the last deposit is removed. Zero is the true total and replaces whatever was there.

For loadTotalAmount I take the amounts from interactor.getChecks() and convert each one with BigDecimal.valueOf, so there is no detour through formatted text. The amount is the second component of each check, and I read it by destructuring. The result goes to showAmountText and no longer to showAmount, since what I have is formatted text. If the captured amounts are 12.5 and 7.5, the view receives 20 formatted as currency, where today it receives the retry delay.

Changing the source also changes which failures are possible. getChecks probably needs a valid session, so loadTotalAmount has to turn SessionStore.SessionException into a view error, in the same way as the network exception it already handles. The existing network catch stays, because reading the checks may well go over the network too. It still has to be checked that calling getChecks at this point is no more costly than callers of loadTotalAmount expect.

The comments need to follow the behavior. The ones warning about the uncaught index access, the uncaught NumberFormatException and the binary rounding all become false and have to go. The class KDoc should state the rule for totals, because it now holds in every method that shows one. I also adjust its sentence about caught exceptions to the plural, since loadTotalAmount handles two types.

Tests should pin down the boundaries between these cases. An empty list passed to displayDeposits shows formatted zero. Two amounts that strip to 0.1 and 0.2 pass a BigDecimal equal to 0.3 to the formatter, compared with compareTo so that scale does not matter. One unreadable amount among several gives the message and no call to showAmountText. A single "€" amount arrives unchanged. For loadTotalAmount, I would check the total of two checks, the session failure, and that getRetryDelay is no longer called.

@@ -14,7 +14,10 @@
 
 /**
  * Turns interactor failures into view errors instead of letting them escape; each method catches
- * only the exception type its interactor call is expected to throw.
+ * only the exception types its interactor calls are expected to throw.
+ *
+ * Totals are added up as [BigDecimal], never as floating point numbers. A total that would include an
+ * unreadable amount is replaced by a message, because a partial total looks like a complete one.
  */
 class CheckScanPhotoSummaryPresenterImpl(private val view: CheckScanPhotoSummaryView, private val interactor: CheckScanSummaryInteractor, private val currencyFormatter: CurrencyFormatter, private val errorPresenter: ErrorProvider, private val checkScanDynamicLabelsInteractor: CheckScanLabelInteractor) : CheckScanPhotoSummaryPresenter {
 
@@ -39,42 +42,65 @@
         }.toMutableList()
     }
     /**
-     * Show the amount of the first deposit formatted as currency, or a message if it is not a number.
+     * Show the amount of a single deposit as currency, or a message if it is not a number.
+     *
+     * @param deposit The only deposit to display
      */
-    private fun showSingleAmount(deposits: List<DepositCapturedViewModel>) {
-        try {
-            // Only the first deposit is used; an empty list throws IndexOutOfBoundsException,
-            // which is not caught here.
-            this.view.showAmountText(this.currencyFormatter.formatCurrency(BigDecimal.valueOf(deposits[0].amountCaptured.toDouble())))
-        } catch (e: NumberFormatException) {
-            // Reached when the unformatted amount text does not parse as a double.
-            this.view.showMessage(StringResources.amountNotRecognizedTitle, StringResources.amountNotRecognizedMessage)
+    private fun showSingleAmount(deposit: DepositCapturedViewModel) {
+        if (deposit.amountCaptured.contains("€")) {
+            // The text is already formatted as currency, so it is shown as it is.
+            this.view.showAmountText(deposit.amountCaptured)
+        } else {
+            this.showAmountOrMessage(this.parseAmount(deposit.amountCaptured))
         }
     }
     /**
-     * Show the total amount on the view.
+     * Parse an amount without currency formatting.
+     *
+     * @param amountText The text to parse, surrounding whitespace is ignored
+     * @return The exact amount, or null if the text is not a number.
+     */
+    private fun parseAmount(amountText: String): BigDecimal? {
+        return amountText.trim().toBigDecimalOrNull()
+    }
+    /**
+     * Show an amount formatted as currency, or a message if it could not be read.
+     *
+     * @param amount The amount to show, null if it is not recognized
+     */
+    private fun showAmountOrMessage(amount: BigDecimal?) {
+        if (amount == null) {
+            this.view.showMessage(StringResources.amountNotRecognizedTitle, StringResources.amountNotRecognizedMessage)
+        } else {
+            this.view.showAmountText(this.currencyFormatter.formatCurrency(amount))
+        }
+    }
+    /**
+     * Show the total amount of the captured checks on the view, zero if there are none.
      */
     override fun loadTotalAmount() {
         try {
-            this.view.showAmount(this.interactor.getRetryDelay())
+            // The checks hold raw amounts, so they are summed without going through currency text.
+            val amounts = this.interactor.getChecks().map { (_, amountCaptured) -> BigDecimal.valueOf(amountCaptured) }
+            this.showAmountOrMessage(this.sumAmounts(amounts))
+        } catch (e: SessionStore.SessionException) {
+            this.view.showError(this.errorPresenter.toError(e))
         } catch (e: BnpNetworkException) {
             this.view.showError(this.errorPresenter.toError(e))
         }
     }
     /**
-     * Display the deposit info.
+     * Display the deposit info: the amount of a single deposit, or else the total of the list.
      *
      * @param depositCaputredViewModelList List of deposits to display
      */
     override fun displayDeposits(depositCaputredViewModelList: List<DepositCapturedViewModel>) {
-        // More than one deposit is summed, and a single one is shown as it is. An empty list fails
-        // on the [0] access.
-        if (depositCaputredViewModelList.size > 1) {
+        // A single deposit may already hold the text to show. Any other list is summed, including
+        // an empty one, which gives zero.
+        if (depositCaputredViewModelList.size == 1) {
+            this.showSingleAmount(depositCaputredViewModelList[0])
+        } else {
             this.showTotalAmount(depositCaputredViewModelList)
-        } else if (depositCaputredViewModelList[0].amountCaptured.contains("€")) {
-            this.view.showAmountText(depositCaputredViewModelList[0].amountCaptured)
-        } else {
-            this.showSingleAmount(depositCaputredViewModelList)
         }
     }
     /**
@@ -104,19 +130,31 @@
         }
     }
     /**
-     * Show the total amount of deposit on the view.
+     * Show the total amount of deposit on the view, or a message if one of the amounts is not a number.
      *
      * @param deposits The list of deposits
      */
     private fun showTotalAmount(deposits: List<DepositCapturedViewModel>) {
         // Each amount is stripped of currency formatting before parsing, e.g. "12,50 €" and "7,50
-        // €" give 12.5 and 7.5. A stripped value that is not numeric throws NumberFormatException,
-        // which is not caught.
-        val depositAmount = deposits.map { currencyFormatter.stripToNumeric(it.amountCaptured).toDouble() }
-        // Summed as double and then put through BigDecimal.valueOf, so the total can carry binary
-        // rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
-        val total = depositAmount.sumByDouble { it }
-        this.view.showAmountText(this.currencyFormatter.formatCurrency(BigDecimal.valueOf(total)))
+        // €" give 12.5 and 7.5. A stripped value that is not numeric becomes null.
+        val amounts = deposits.map { this.parseAmount(currencyFormatter.stripToNumeric(it.amountCaptured)) }
+        this.showAmountOrMessage(this.sumAmounts(amounts))
+    }
+    /**
+     * Add up amounts exactly.
+     *
+     * @param amounts The amounts, null for each one that could not be read
+     * @return The total, zero for an empty list, or null if any amount could not be read.
+     */
+    private fun sumAmounts(amounts: List<BigDecimal?>): BigDecimal? {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (amount in amounts) {
+            if (amount == null) {
+                return null
+            }
+            total = total.add(amount)
+        }
+        return total
     }
     /**
      * Update the UI with the remaining checks available to the user
